The picture widget can change the level line and the photo on their own, and each change is written back into the kept profile. The name and class lines cannot be changed that way. After a rename or a class change, a screen must either call setPersonModle again, which also reloads the photo and rewrites the level line, or edit the model directly, which leaves the old text on screen. The name and the class should each be updatable alone, like the level and the photo. The shown text and the reported model should stay in step.

The widget has four parts of state: the photo, the name, the class and the level. Of these, only the level and the photo have their own update methods. `updateLevel` and `updatePersonImg` each change one part of the view. When a model is kept, each also writes the new values into it, so the object passed to `onPersonPicture` later matches the screen. Only `setPersonModle` sets the name and class text, and it sets all four parts at once.

So a screen that learns the user's new name has two poor choices. It can change the kept model and call `setPersonModle` again. That rewrites the name and class, runs `updateLevel` with values the model already has, and starts a new Glide load of the same URL. The load briefly shows the placeholder and costs a request, all for one text change. Or it can call `setUserName` on the model alone. Then the name line still shows the old text while a tap on the photo or the name reports the new one. This is exactly the mismatch the header comment says the widget avoids. The fragment that hosts this widget keeps its own `PersonModle`. It already calls `updateLevel` and `updatePersonImg` for single changes, so the same pattern for the name and class fits how it is used.

I want two methods, one for the name and one for the class. They follow `updateLevel` and `updatePersonImg` exactly: if a model is kept, write the value into it, then set the text. I considered one method that takes both values. But the two change for different reasons, a rename versus a class change, so a caller with only one value would have to read the other back from the model first. Separate methods keep each call independent. I also considered adding listeners to the model itself, but the model is a plain value holder with getters and setters. The widget already owns the write-back pattern, so this stays local.

`setPersonModle` should use the new methods for its name and class lines, as it already uses `updateLevel` and `updatePersonImg` for the other two. The result is the same. The model's own name and class are written back into that same model, and the text views get the same strings as before. The write-back happens only after the model is stored and the null check has passed, so the current order of `setPersonModle` holds.

Take a model whose name is "A". Today, calling `setUserName("B")` on the kept model leaves the name line at "A" while taps report "B". With `updateName("B")`, the line shows "B" and the kept model's name is "B", with no image reload and no level rewrite. Without a model, `updateName("B")` sets the text to "B" and stores nothing. Taps still report null, which matches how `updateLevel` and `updatePersonImg` behave with no model.

For the class, the parameter name shadows the `courseClass` field. The method must write `this.courseClass.setText`, the way `updateLevel` uses `this.level` for its text view. A null name or class goes straight to `setText`, which shows an empty line. That is what `setPersonModle` already does for a model whose name or class is null, so nothing changes there.

The header comment names `updateLevel` and `updatePersonImg` as the single-part updates, so it has to list the two new methods as well. Otherwise it would wrongly suggest that the name and class can only come from `setPersonModle`. The other comments stay true. The null-model comment in `setPersonModle` still holds, because the early return comes before either new call.

A test should set a model, call `updateName` and `updateCourseClass`, and check two things: the text views show the new strings, and the model passed to `onPersonPicture` on a photo tap carries them. A second case should call both methods with no model and check that the text changes, that a tap reports null, and that nothing throws. Existing calls in the fragment to `setPersonModle`, `updateLevel` and `updatePersonImg` keep their signatures and their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's photo above three centred lines: name, class and level. setPersonModle fills
- * them from a PersonModle and keeps that object. updateLevel and updatePersonImg each change one
- * part and write the new values back into the kept model, so the object later passed to
- * onPersonPicture matches what is shown. A tap on the photo or the name reports that model, a tap
+ * them from a PersonModle and keeps that object. updateName, updateCourseClass, updateLevel and
+ * updatePersonImg each change one part and write the new values back into the kept model, so the
+ * object later passed to onPersonPicture matches what is shown. A tap on the photo or the name
+ * reports that model, a tap
  * on the class line calls onClassClick, and the level line does nothing.
  */
 package com.zenreren.homepage.ui.widget;
@@ -105,8 +106,10 @@
         if (personModle == null) {
             return;
         }
-        name.setText(personModle.getUserName());
-        courseClass.setText(personModle.getCourseClass());
+        // Like the level and photo below, these write the same values back into the model just
+        // stored.
+        updateName(personModle.getUserName());
+        updateCourseClass(personModle.getCourseClass());
         // Goes through updateLevel, which writes the same values back into the model just stored.
         updateLevel(personModle.getLevelStr(), personModle.getLevel(), personModle.getExamTpyeCode());
         updatePersonImg(personModle.getUrl());
@@ -131,4 +134,21 @@
         // The default person image shows until the image at the URL has loaded.
         Glide.with(this).load(url).placeholder(R.mipmap.ai_icon_person_default).into(photo);
     }
+
+    public void updateName(String userName) {
+        if (personModle != null) {
+            personModle.setUserName(userName);
+        }
+        // Only the name line changes; the photo is not reloaded and the level line is not
+        // rewritten. A null name leaves the line empty, as setPersonModle does.
+        name.setText(userName);
+    }
+
+    public void updateCourseClass(String courseClass) {
+        if (personModle != null) {
+            personModle.setCourseClass(courseClass);
+        }
+        // Only the class line changes; a null class leaves the line empty.
+        this.courseClass.setText(courseClass);
+    }
 }
